The per-app hi-fi switches and the DSD switch can end up showing a state the system does not hold. When the service call for an app fails, the failure is only logged and the switch stays in its new position. Worse, the screen still skips the next state broadcast, which may be a real change made elsewhere. The DSD write ignores its reply entirely, and a failed DSD query silently reads as off. Failed writes should leave the switch showing the real state. Failures should be logged with enough detail (package, requested state, returned code) to tell what went wrong.

Today, when a user flips an app switch, the listener calls setAppEnabled with the index stored on the button. setAppEnabled sets ignoreStateChange to true and then calls hifiService.setEffectActive. If that call throws a RemoteException, the catch logs the message at debug level and returns. The switch keeps the position the user gave it, and the flag stays true. The receiver clears the flag on the next HIFI_STATE_CHANGED broadcast without reloading. Because our own change never happened, that next broadcast comes from somewhere else, and it is exactly the one that should have been acted on.

There is a second path to the same state. If hifiService is null at the moment of the tap, the flag is set and then a NullPointerException leaves setAppEnabled. The listener's catch (Exception) logs "setHi-fiEnabled error" with the exception message, and nothing else happens. The flag is stuck true there too, and the switch is wrong.

The DSD side is thinner still. setDsdEnabled builds the DSDHW tag, sends it, wraps the reply in a TagParameters and drops it. A reply whose return field is not AudioFeatures.VALUE_OK is indistinguishable from success, and the switch stays on even though the hardware path refused. isDsdEnabled handles the non-OK reply by reading DSD as off, but it says nothing. A device that consistently rejects the query just shows an unchecked switch with no trace in the log.

The cause is the same in both places: the write helpers return nothing, so the listeners have no way to react to a failure. I want setAppEnabled and setDsdEnabled to return whether the write was accepted. I want the listeners to respond to false by rebinding the rows. For setDsdEnabled, "accepted" means the reply's return field equals AudioFeatures.VALUE_OK, the same test isDsdEnabled already uses for the query. For setAppEnabled, it means setEffectActive returned without throwing.

For the flag, I use a local applied variable and a finally block that clears ignoreStateChange whenever applied is still false. That covers the RemoteException caught in place. It also covers the NullPointerException or any other runtime exception that escapes to the listener, without widening the catch. Unchecked exceptions still propagate as before, so the listener's existing catch keeps logging them with the same text. The RemoteException case now also gets an error-level line naming the package and the requested state, while the existing debug line with the throwable stays for the stack trace.

To correct a switch after a failure, I could call button.setChecked with the old value. The code gives me no assurance that setChecked does not call the compat listener again. If it did, a failing service would bounce the switch back and forth, writing each time. The screen already has a safe way to show real state: refreshAdapter calls notifyDataSetInvalidated. The rebind reads each app row through isAppChecked, which asks the service, and reads the DSD row through isDsdEnabled. The broadcast path already relies on that rebind being harmless, so I reuse it. On failure the listener calls refreshAdapter. On success it updates accessibility exactly as before and deliberately does not reload, keeping the existing one-broadcast skip. I skip the accessibility update on failure because the rebind sets it from the real state.

One edge case is worth stating. The row's click listener announces switchView.isChecked() right after performClick. Since notifyDataSetInvalidated takes effect on the next layout pass, that announcement may still follow the tapped position for a failed write. The visible switch and its accessibility state are corrected by the rebind immediately afterwards. I am not changing the announcement logic, and I should not claim otherwise.

Take an example. Package com.foo sits at packageList index 0 on a device without DSD, so it is list position 1. The user turns it on and setEffectActive throws. Under the present lines, the switch shows on and ignoreStateChange stays true. If another component then turns on hi-fi for com.bar and broadcasts HIFI_STATE_CHANGED, this screen swallows it and shows com.bar as off. Under the new lines, setAppEnabled logs "setAppEnabled: setEffectActive failed for com.foo - true" with the exception message and returns false. The finally block resets the flag and the listener calls refreshAdapter. If the service's listEffects does not contain com.foo, row 1 rebinds unchecked, and the com.bar broadcast is handled normally.

For DSD, suppose setAudioFeature replies with a return field other than VALUE_OK for state true. Today the switch stays checked and nothing is logged. With the change, setDsdEnabled logs "setDsdEnabled: true rejected, return = …" with whatever came back, and returns false. The listener then rebinds, and row 0 reads isDsdEnabled again. A non-OK query reply is now logged too, with its return value and a note that DSD is being read as off. The checked state it yields is unchanged: the same reply still gives false.

Alongside this, the failure in isAppChecked is currently logged only at debug level with the bare exception message. That makes it hard to tell which row went blank. I add an error-level line that names the package and says it is being shown as off, keeping the debug line with the throwable. The return value and the off-on-failure behaviour stay as they are.

Nothing outside the file changes shape. Both helpers are private, and their only callers are the two listeners in the adapter. The search index provider that other parts of the program use, the class name they register and the activity's lifecycle methods are untouched. The comment inside the app listener claims errors are only logged, which will no longer be true, so I rewrite it. I also update the doc comments on isDsdEnabled, setAppEnabled and setDsdEnabled to state what they return and log.

A test should pin down several behaviours. A RemoteException from setEffectActive leaves ignoreStateChange false, so a following HIFI_STATE_CHANGED triggers loadAppList. A null service behaves the same way, after the exception reaches the listener. A successful write still skips exactly one broadcast. A DSD set reply without VALUE_OK makes setDsdEnabled return false and leads to a rebind that reads the state back from isDsdEnabled. An OK reply returns true and does not rebind.

@@ -227,6 +227,8 @@
                     z = listEffects.contains(str);
                 }
             } catch (RemoteException e) {
+                AudioEffectLog.logError(HifiSettings.TAG, "isAppChecked: listEffects failed for " + str
+                        + ", showing it as off: " + e.getMessage());
                 AudioEffectLog.logDebugWithThrowable(HifiSettings.TAG, e.getMessage(), e);
             }
             String str3 = HifiSettings.TAG;
@@ -375,16 +377,22 @@
                         @Override
                         public void onCheckedChanged(VLoadingMoveBoolButton button, boolean isChecked) {
                             AudioEffectLog.logVerbose(TAG, "onCheckedChanged hifi " + isChecked);
+                            boolean applied = false;
                             try {
                                 Integer tag = (Integer) button.getTag();
-                                // Errors from the write are only logged. The list is not reloaded
-                                // here, since setAppEnabled also arranges for the next state
-                                // broadcast to be skipped.
-                                setAppEnabled(tag, button.isChecked());
+                                // On success the list is not reloaded here, since setAppEnabled
+                                // also arranges for the next state broadcast to be skipped.
+                                applied = setAppEnabled(tag, button.isChecked());
                             } catch (Exception e) {
                                 AudioEffectLog.logError(TAG, "setHi-fiEnabled error " + e.getMessage());
                             }
-                            AccessibilityUtils.setSwitchAccessibility(context, appHolder.content, isChecked);
+                            if (applied) {
+                                AccessibilityUtils.setSwitchAccessibility(context, appHolder.content, isChecked);
+                            } else {
+                                // The write did not go through, so the rows are rebound to show
+                                // the state the service actually holds.
+                                refreshAdapter();
+                            }
                         }
                     });
                     holder.content.enableClickFeedback();
@@ -427,12 +435,19 @@
                         @Override
                         public void onCheckedChanged(VLoadingMoveBoolButton button, boolean isChecked) {
                             AudioEffectLog.logVerbose(TAG, "onCheckedChanged dsd " + isChecked);
+                            boolean applied = false;
                             try {
-                                setDsdEnabled(button.isChecked());
+                                applied = setDsdEnabled(button.isChecked());
                             } catch (Exception e) {
                                 AudioEffectLog.logError(TAG, "setDSDEnabled error " + e.getMessage());
                             }
-                            AccessibilityUtils.setSwitchAccessibility(context, dsdHolder.content, isChecked);
+                            if (applied) {
+                                AccessibilityUtils.setSwitchAccessibility(context, dsdHolder.content, isChecked);
+                            } else {
+                                // The DSD state was not accepted, so the row is rebound and reads
+                                // the real state back through isDsdEnabled.
+                                refreshAdapter();
+                            }
                         }
                     });
                     holder.content.enableClickFeedback();
@@ -486,7 +501,7 @@
     /**
      * Sends a DSDHW query tag to AudioFeatures and parses the reply as tag parameters. The reply's
      * state is used only when its return field equals AudioFeatures.VALUE_OK; otherwise DSD reads
-     * as off.
+     * as off and the returned value is logged.
      */
     private boolean isDsdEnabled() {
         boolean z = false;
@@ -495,6 +510,9 @@
         TagParameters tagParameters2 = new TagParameters(this.audioFeatures.getAudioFeature(tagParameters.toString(), null));
         if (AudioFeatures.VALUE_OK.equals(tagParameters2.get("return"))) {
             z = tagParameters2.getBoolean("state", false);
+        } else {
+            AudioEffectLog.logError(TAG, "isDsdEnabled: query failed, return = " + tagParameters2.get("return")
+                    + ", reading DSD as off");
         }
         return z;
     }
@@ -525,9 +543,11 @@
     /**
      * The index is a packageList index, not a list position, and it is reached only from app
      * switches, which exist after the service connects. The flag is set before the remote call so
-     * that the broadcast following the change is skipped.
-     */
-    private void setAppEnabled(int i, boolean z) {
+     * that the broadcast following the change is skipped. Returns true only when the service
+     * accepted the call; on any failure the flag is cleared again, since no broadcast of ours will
+     * follow, and a RemoteException is logged with the package and the requested state.
+     */
+    private boolean setAppEnabled(int i, boolean z) {
         String str = (String) this.packageList.get(i);
         String str2 = TAG;
         StringBuilder stringBuilder = new StringBuilder();
@@ -538,22 +558,37 @@
         stringBuilder.append(" - ");
         stringBuilder.append(z);
         AudioEffectLog.logInfo(str2, stringBuilder.toString());
+        boolean applied = false;
         try {
             this.ignoreStateChange = true;
             this.hifiService.setEffectActive(str, z);
+            applied = true;
         } catch (RemoteException e) {
+            AudioEffectLog.logError(TAG, "setAppEnabled: setEffectActive failed for " + str + " - " + z
+                    + ": " + e.getMessage());
             AudioEffectLog.logDebugWithThrowable(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Sends the DSDHW tag with the new state. The reply is parsed and dropped, so nothing here
-     * reports whether the write took effect.
-     */
-    private void setDsdEnabled(boolean z) {
+        } finally {
+            if (!applied) {
+                // Nothing changed, so there is no broadcast of ours to skip.
+                this.ignoreStateChange = false;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Sends the DSDHW tag with the new state. Returns true only when the reply's return field
+     * equals AudioFeatures.VALUE_OK; any other reply is logged with its return value.
+     */
+    private boolean setDsdEnabled(boolean z) {
         TagParameters tagParameters = new TagParameters("DSDHW");
         tagParameters.put("state", z);
-        new TagParameters(this.audioFeatures.setAudioFeature(tagParameters.toString(), null));
+        TagParameters result = new TagParameters(this.audioFeatures.setAudioFeature(tagParameters.toString(), null));
+        if (AudioFeatures.VALUE_OK.equals(result.get("return"))) {
+            return true;
+        }
+        AudioEffectLog.logError(TAG, "setDsdEnabled: " + z + " rejected, return = " + result.get("return"));
+        return false;
     }
 
     /**
